The specialty home page model breaks as soon as the server sends a partial reply. If the reply has no `data`, or `banner` or `list` is missing or null, the model hands back null. Opening the page then crashes while it fills the category grid or loops over the banners. A null entry inside either array, or a banner without `link_type`, crashes later when the cell is drawn or the banner is tapped. An absent section should read as an empty home page with nothing to show, not a crash. Null entries should be left out, and a missing link type should be treated as no link.

The class is a Gson target with no logic of its own. The root holds a `dataBean`, and the `dataBean` holds a `banner` list and a `list` of categories. Every getter returns its field as it is. Gson fills the fields by reflection. A key the server leaves out, or sends as JSON null, therefore stays null, and the header comment says so.

The page that owns this model passes `getData().getList()` straight into `listBeen.addAll(...)`. It loops with `getData().getBanner().size()` as the bound, reads each banner's image, and on a tap compares `getLink_type()` against "2" through "6" with `equals`. So a null at any of these levels is an immediate NullPointerException in the caller. `addAll(null)` throws, `size()` on null throws, and `equals` on a null link type throws. The model is the single place every consumer goes through, so it is the right place to describe an empty or partial reply as empty instead of absent.

I want three guarantees from the getters. First, `getData()` is never null. Second, `getBanner()` and `getList()` are never null and contain no null elements. Third, `getLink_type()` is never null. I leave `image`, `link_url`, `merchant_admin_id`, `id` and `name` as they are. Nothing I know of dereferences them in a way that crashes: the adapter only shows the name and loads the image. Changing them would alter values callers get today without a reason.

The alternative the code itself suggests is initialising the fields, for example `private List<bannerBean> banner = new ArrayList<>();`. That covers only a key that is missing entirely. An explicit `"banner": null` still writes null into the field, because Gson overwrites it. A field initialiser also does nothing about null elements inside the array, and it does nothing when `setBanner(null)` is called. Normalising in the getter handles all of these cases the same way.

For the lists I add one private static generic helper inside `dataBean`. Given null it returns a new empty `ArrayList`. Given a list that holds no null element it returns the same list unchanged. Otherwise it returns a new `ArrayList` with the nulls left out. The getters store the helper's result back into the field before returning it. Each later call then gets the same instance, and the copy happens at most once. This matters because the page calls `getBanner()` inside its loop condition and again on every tap, and it builds its image list and its click handling from the same banner list. Both read the same cleaned list, so the image at position n and the banner at position n stay aligned.

I deliberately scan with a loop instead of calling `contains(null)`, because some immutable list implementations throw on a null query. I also never remove elements in place. A caller may have passed an unmodifiable list to `setBanner` or `setList`, and an in-place `remove` would throw there. When the stored list is clean its identity is preserved, so a caller that keeps the list it set still sees the same object.

`getData()` follows the same pattern. If `data` is null it stores and returns a fresh `dataBean`. The `dataBean` class is static and has an implicit no-argument constructor, so `new dataBean()` is legal from the getter. The javadoc above `data` currently promises that `getData` returns null until `setData` is called. That becomes false, so I rewrite it. The file header's sentence that an unset field stays null also needs to name the exceptions. The bannerBean comment says the link fields are raw and nothing converts them, which will no longer hold for `link_type`, so I correct that too.

For `getLink_type()` a null becomes the empty string. The caller's chain of `equals("2")` through `equals("6")` then matches nothing, so a banner without a link type simply does nothing when tapped. That is the sensible reading of "no link". I do not trim or otherwise reinterpret non-null values. A present link type comes back character for character as the server sent it, so every banner that works today behaves identically.

Take the reply `{"data":{"banner":null,"list":[{"id":"1","name":"Tea","image":"a.png"}]}}`. Today `getBanner()` returns null and the banner loop throws before the page is drawn. With the new getters it returns an empty list, the loop runs zero times, and the grid still shows the one "Tea" category. Now take `{"data":{"list":[null,{"id":"2","name":"Rice","image":"b.png"}]}}` with no banner key. Today `getList()` has size 2 with a null first element, so the adapter crashes drawing position 0. `getBanner()` is null as well. With the change `getList()` has size 1 and holds only "Rice", and `getBanner()` is empty. A reply without `data` at all currently crashes on `getData().getList()`. It would now yield an empty grid and no banners.

One edge worth noting is that `getData()` now creates and stores an object on first access. `setData(null)` followed by `getData()` therefore returns an empty holder rather than null. No known caller relies on the null, since every use dereferences the result immediately. The same holds for the lists: setting null and reading back gives an empty, mutable `ArrayList`. Callers that add to it are safe, though I doubt any do.

The import section needs `java.util.ArrayList` next to the existing `java.util.List`. No public signature changes. Every getter keeps its name and return type, and all setters stay exactly as they are, so the page and the adapter compile unchanged. Gson still writes the private fields directly, so the JSON mapping and the field names the server relies on are untouched.

A unit test should parse the replies above with Gson and check several things. `getData()` is non-null for `{}`. `getBanner()` and `getList()` are empty for both missing and explicit null. Null elements are dropped and the order of the rest is kept. Two consecutive `getBanner()` calls return the same instance. A clean list passed to `setList` comes back as the identical object. Finally, `getLink_type()` returns "" for a banner without the key and the exact string otherwise.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for the specialty home page. The root wraps one dataBean, which holds a banner
- * list and a category list. The code has no logic: each field has only a getter and a setter, and
- * a field that is never set stays null.
+ * list and a category list. Each field has a getter and a setter. Because the server may leave parts
+ * of the reply out, getData, getBanner, getList and getLink_type never return null: an absent
+ * section reads as empty and null entries in the lists are skipped. Other fields that are never set
+ * stay null.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.techan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,11 +15,15 @@
  */
 public class Act_TechanBean {
     /**
-     * getData returns null until setData has been called.
+     * When the reply has no data, or setData was given null, getData returns an empty dataBean
+     * so that callers see no banners and no categories instead of null.
      */
     private dataBean data;
 
     public dataBean getData() {
+        if (data == null) {
+            data = new dataBean();
+        }
         return data;
     }
 
@@ -32,7 +39,12 @@
         private List<bannerBean> banner;
         private List<listBean> list;
 
+        /**
+         * Never null. A missing banner section reads as an empty list and null entries are left
+         * out, so the banner images and the banner clicks index the same list.
+         */
         public List<bannerBean> getBanner() {
+            banner = withoutNulls(banner);
             return banner;
         }
 
@@ -40,8 +52,35 @@
             this.banner = banner;
         }
 
+        /**
+         * Never null. A missing category section reads as an empty list and null entries are left
+         * out, so every cell of the grid has a category behind it.
+         */
         public List<listBean> getList() {
+            list = withoutNulls(list);
             return list;
+        }
+
+        /**
+         * Returns items itself when it is present and holds no null entry, otherwise a new list
+         * with the null entries left out. The given list is never modified.
+         */
+        private static <T> List<T> withoutNulls(List<T> items) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            for (T item : items) {
+                if (item == null) {
+                    List<T> copy = new ArrayList<>();
+                    for (T each : items) {
+                        if (each != null) {
+                            copy.add(each);
+                        }
+                    }
+                    return copy;
+                }
+            }
+            return items;
         }
 
         public void setList(List<listBean> list) {
@@ -49,8 +88,8 @@
         }
 
         /**
-         * link_type, link_url and merchant_admin_id are kept as raw strings. Nothing in this class
-         * reads or converts them.
+         * link_type, link_url and merchant_admin_id are kept as raw strings. Only a missing
+         * link_type is read as the empty string, meaning the banner has no link.
          */
         public static class bannerBean {
             private String image;
@@ -67,6 +106,9 @@
             }
 
             public String getLink_type() {
+                if (link_type == null) {
+                    return "";
+                }
                 return link_type;
             }
 
